CountingDataSource keeps the URI and response headers of the last open in two public fields, but the rules for them are spread around the class. The constructor sets one starting state. `open` sets it again inline, reaching the upstream through a local alias, and its `finally` block declares a local `uri` that hides the field. A reader has to piece together what the fields hold and when. The bookkeeping should live in one place, the fields should say what they contain, and `open` should read plainly. Callers must see no difference at all.

The wrapper records two pieces of state about the most recent open: `uri` and `responseHeaders`. Three places write them today. The constructor sets `uri` to `Uri.EMPTY` and `responseHeaders` to `Collections.EMPTY_MAP`. The start of `open` sets `uri` to `dataSpec.uri` and empties the headers again. The `finally` block of `open` then overwrites the headers with whatever the upstream reports, and `uri` too unless the upstream reports a null URI.

The first two writes are the same step: forget the previous open and note which URI is now expected. Only the starting URI differs. Because the step is written out twice, the two copies could drift apart if the starting state ever changes.

Inside `open` there is also a local `dataSource` that is just `this.upstream` under another name. The `finally` block declares a local `uri` that hides the field of the same name, so `this.uri = uri` needs a second look before it is clear which is which. None of this is wrong, but for such a small method it is harder to read than it should be.

I want two small private helpers. `resetLastOpened(Uri)` forgets the previous open and records the requested URI. The constructor calls it with `Uri.EMPTY`, and `open` calls it with `dataSpec.uri`. `recordLastOpened()` copies what the upstream reports after an open attempt. It keeps the requested URI when the upstream returns null, and it takes the headers as they are. `open` then becomes a reset, a `try` that returns `upstream.open(dataSpec)`, and a `finally` that calls the record helper. The alias goes away, and the helper's local is named `upstreamUri`, so nothing is shadowed. I also want short javadoc on the two fields saying what they hold, since the helpers now own their rules.

I considered filling the fields only in the constructor's field initialisers and calling just the record helper from `open`. That would lose the reset at the start of `open`, and the reset matters. If the upstream throws and then reports a null URI, the field must still hold this open's requested URI, not one left over from a previous open. Keeping the reset as a named step keeps that behaviour. Calling a private method from the constructor is safe here: the class is final, and `upstream` is assigned before the call.

The order of calls to the upstream stays the same: `open`, then `getUri`, then `getResponseHeaders`, with the last two still in `finally`. They therefore still run when the open throws. If `getResponseHeaders` itself throws, it does so at the same point as before. `bytesRead` is not touched, and `open` still does not reset it.

Take a spec whose URI is A, where the upstream reports B and headers H after opening. Before and after the change, `uri` ends as B and `responseHeaders` as H. If the upstream instead returns a null URI and throws from `open`, both versions rethrow the exception, leave `uri` as A and set `responseHeaders` to whatever the upstream returns. A freshly built wrapper still holds `Uri.EMPTY` and an empty map.

A test should pin down these cases against a fake upstream: a successful open where the upstream reports its own URI, an open where the upstream's URI is null, and an open that throws. In each case it should check both fields. It should also check the constructor defaults, and that a second open replaces headers left over from the first.

@@ -23,14 +23,42 @@
      */
     public long bytesRead;
     public final DataSource upstream;
+    /**
+     * URI of the last open: {@link Uri#EMPTY} before any open, the requested URI while opening,
+     * and the URI the upstream reports afterwards unless it reports null.
+     */
     public Uri uri;
+    /**
+     * Response headers the upstream reported at the end of the last open, or an empty map before
+     * any open and while an open is in progress.
+     */
     public Map responseHeaders;
 
     public CountingDataSource(DataSource upstream) {
         upstream.getClass();
         this.upstream = upstream;
-        this.uri = Uri.EMPTY;
+        resetLastOpened(Uri.EMPTY);
+    }
+
+    /**
+     * Forgets what the previous open recorded and starts tracking an open of {@code requestedUri}.
+     * Response headers stay empty until the upstream has been opened.
+     */
+    private void resetLastOpened(Uri requestedUri) {
+        this.uri = requestedUri;
         this.responseHeaders = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Copies the URI and response headers the upstream reports after an open attempt, whether it
+     * returned or threw. A null URI from the upstream keeps the requested one.
+     */
+    private void recordLastOpened() {
+        Uri upstreamUri = this.upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
+        }
+        this.responseHeaders = this.upstream.getResponseHeaders();
     }
 
     @Override
@@ -68,17 +96,11 @@
     @Override
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
-        DataSource dataSource = this.upstream;
-        this.uri = dataSpec.uri;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetLastOpened(dataSpec.uri);
         try {
-            return dataSource.open(dataSpec);
+            return this.upstream.open(dataSpec);
         } finally {
-            Uri uri = dataSource.getUri();
-            if (uri != null) {
-                this.uri = uri;
-            }
-            this.responseHeaders = dataSource.getResponseHeaders();
+            recordLastOpened();
         }
     }
 }
